When push tracking goes wrong, nothing in the app's log says so. A failed send discards its cause, a resend of stored activities happens silently, and an id that isn't a number is quietly replaced by null or 0. Missing or odd activity records are therefore very hard to explain.

Please make these three situations visible in the log, with the cause of a failed send and enough detail to tell which activities were involved. The membership id and action arguments must stay out of the output. What is sent, stored and retried must not change.

The error callback, onTrackMemberActivitiesError, receives both the activities and the throwable, but only passes the activities on to onAddMemberActivityNetworkFailure. Its own comment admits that the throwable is dropped. So a timeout, a rejected request and a bug while building the request all look alike from outside: the batch goes into storage and nobody learns why. That is the biggest gap, because the cause exists at that point and is simply thrown away.

The two parsing helpers hide a different kind of trouble. Both catch NumberFormatException and carry on with a default, null in getNullableNumber and 0 in getNumber. The fallback itself is reasonable, since a bad id shouldn't stop the event from being recorded, but a record with message id 0 gives no hint whether the payload said 0, said something unreadable or had no id at all. I keep both defaults and report the raw text next to the value used instead.

The third spot is retryFailedItems. It reads the stored activities, clears the storage and then sends them. Between the clearing and the end of the asynchronous send, the batch exists only in memory, so if the process dies in that window the activities are gone without a trace. I don't want to alter that order here, as it is deliberate behaviour and a separate question. An info line just before the send at least records what was in flight.

For the mechanism I choose java.util.logging with one static logger. It is part of the standard library, so it needs no new dependency and no further constructor parameter. TrackingServiceImpl is bound as the singleton behind TrackingService, and that binding keeps working because the way the class is created doesn't change. It also runs in a plain JVM test, where a handler can capture the records. Failures and unparsed ids go out as warnings and a resend as info, since a resend is normal operation.

Take a message id of "4x". Under the present lines getNumber returns 0 and says nothing. Under the new lines it still returns 0, and a warning reads: Message id "4x" is not a number, sending 0. With a null message id the result is again 0, but the text shows null without quotes, so a missing id can be told apart from an empty one, which appears as a pair of quotes. A value such as "42" parses normally and logs nothing. In getNullableNumber only text that actually makes parseInt throw reaches the warning.

Now take a failed send of one activity with message id 42, notification id 7 and status OK. Today it is stored and the exception vanishes. Afterwards it is stored in the same way, and a warning follows that ends in count=1 [message 42, notification 7, OK], with the throwable attached so that its stack trace is kept. A null notification id is printed as null. Storing comes first on purpose: if anything went wrong while the log text was being built, the activities would already be safe.

The describe helper serves both the failure and the resend, so the two lines can be matched against each other by ids and status. I considered relying on MemberActivity's own string form, but I can't assume that it is readable, and it might include more than belongs in a log. The helper therefore names its three fields explicitly and leaves out the membership id and the action argument. The comment above the error callback has to change too, because its claim that the throwable is dropped would no longer be true.

Tests should pin down that a failing send still stores the same activities and produces one warning carrying the original throwable. They should also check that "4x" and null as message ids both give 0 with one warning each, and that a retry with stored items logs one info line while a retry with nothing stored logs none. One more check is worthwhile: no captured message should contain the membership id or the action argument.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 public class TrackingServiceImpl implements TrackingService {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackingServiceImpl.class.getName());
 
     /**
      * Written to MemberActivity.Status: success for received, opened and success events, and error
@@ -71,8 +75,18 @@
             }
         } catch (NumberFormatException e) {
             // not a number, keep null
+            logUnparsedId("Notification id", text, "null");
         }
         return number;
+    }
+
+    /**
+     * Reports an id that could not be parsed together with the value used instead. The text is
+     * quoted so that an empty id can be told apart from a missing one, which is shown as null.
+     */
+    private static void logUnparsedId(String name, String text, String replacement) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        LOGGER.warning(name + " " + shown + " is not a number, sending " + replacement);
     }
 
     /**
@@ -85,6 +99,7 @@
             number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // not a number, keep 0
+            logUnparsedId("Message id", text, "0");
         }
         return number;
     }
@@ -105,11 +120,28 @@
     }
 
     /**
-     * The throwable is dropped; only the activities are kept so they can be retried.
+     * The activities are stored first so they can be retried; the throwable is only logged.
      */
     private void onTrackMemberActivitiesError(List<MemberActivity> activities, Throwable e) {
         // track after the fact incase of network issues
         onAddMemberActivityNetworkFailure(activities);
+        LOGGER.log(Level.WARNING,
+                "Sending member activities failed, kept for retry: " + describe(activities), e);
+    }
+
+    /**
+     * Gives the count, ids and status for log messages. The membership id and the action argument
+     * are left out on purpose.
+     */
+    private static String describe(List<MemberActivity> activities) {
+        StringBuilder description = new StringBuilder("count=").append(activities.size());
+        for (MemberActivity activity : activities) {
+            description.append(" [message ").append(activity.MessageId)
+                    .append(", notification ").append(activity.NotificationId)
+                    .append(", ").append(activity.Status)
+                    .append("]");
+        }
+        return description.toString();
     }
 
     @Override
@@ -120,7 +152,10 @@
         Set<MemberActivity> memberActivities = mActivityStorage.getMemberActivities();
         mActivityStorage.removeAllActivities();
         if (memberActivities != null && !memberActivities.isEmpty()) {
-            trackMemberActivities(new ArrayList<>(memberActivities));
+            List<MemberActivity> activities = new ArrayList<>(memberActivities);
+            // The storage is already empty, so until the send ends this is the only trace.
+            LOGGER.info("Resending stored member activities: " + describe(activities));
+            trackMemberActivities(activities);
         }
     }
 
